The small glacier slime renderer still drives its idle animation by handing the live entity to the shared model. The renderer and the model each keep a reference to the last slime they saw, and the model reads that entity's animation state while posing. So the pose depends on which slime happened to be prepared last, not on the state being drawn, and a stale entity stays referenced after it is gone. The animation data should travel with each frame's render state, so every slime is posed from its own snapshot and no entity outlives its frame.

The renderer is declared over the plain LivingEntityRenderState. In extractRenderState it copies the usual living-entity data into the state. It then stores the entity in its own private `entity` field and, when the model is the AnimatedModel subclass, passes that entity to the model through setEntity. Later, AnimatedModel.setupAnim resets every part to its rest pose and applies the baked idle animation. It takes the timing from `this.entity.animationState0` and the age from `state.ageInTicks`. So one of the two inputs to the pose comes from the render state and the other from whatever entity was last pushed into the model.

That split is the weakness. The render state exists so the draw step works from a snapshot taken during extraction. Here half of the snapshot is missing, and the model reaches back into a live entity. The model is shared by every small slime this renderer draws, so `entity` is simply the last slime extracted. Today the dispatcher probably extracts and draws each entity back to back, which is why nothing visibly breaks. But the correctness rests on that ordering, not on anything in this class. If states are ever extracted in a batch before drawing, every slime in the batch is posed with the timing of the last one.

Two entity references also stay alive. The renderer's `entity` field is written and never read here. The model's field is read only in setupAnim. Both keep the last slime reachable after it dies or its level unloads, until another small slime is extracted. The renderer is created once and lives as long as the client, so that slime can stay referenced for a long time. setupAnim also dereferences `this.entity` with no fallback. A pose request that arrives before any extraction would fail on a null entity rather than holding the rest pose.

A concrete case shows the mixing. Say slime A started its idle animation at tick 100 and slime B at tick 140, and both states are prepared before either is drawn, at age 150. Under the present lines the model holds B, so A is posed with B's animation state and A's own age. The keyframes then play roughly 10 ticks into the idle cycle instead of 50. With the timing copied into each state, A is posed about 50 ticks in and B about 10, each from its own data. With the back-to-back ordering used today both versions give the same result. The change makes that result independent of ordering.

The fix I want follows the vanilla pattern for keyframed mobs. I add a small render-state subclass, nested in the renderer, that extends LivingEntityRenderState and owns its own AnimationState. In extractRenderState I copy the entity's `animationState0` into it with AnimationState.copyFrom. The model then reads only what it is given. AnimationState comes from net.minecraft.world.entity, which is why a new import is needed. As far as I know, copyFrom only carries over the start tick, which is exactly what the keyframe application needs to work out elapsed time.

The code itself suggests a cheaper alternative: keep setEntity and move the call closer to the draw. That still routes a live entity through a shared mutable field. It fixes neither the retention nor the null case, and it keeps the model tied to GlacierSlimeSmallEntity. Another option is to store a raw start tick or elapsed time on the state and feed it into the animation by hand. That would mean copying animation bookkeeping that AnimationState already handles, including whether the animation is started at all. Copying the whole AnimationState keeps the semantics exactly as they are now.

Changing the state type ripples through the class, and all of those places have to move together. The class declaration becomes MobRenderer over the new state type. createRenderState returns the new state. extractRenderState, getTextureLocation, isBodyVisible and scale all take the new type in their signatures. This is not optional. With the generic parameter changed, keeping the old parameter type would turn those methods into overloads rather than overrides, and the abstract getTextureLocation would no longer be implemented. The two core layers are built over `this`, so their RenderLayer type arguments and render signatures must name the new state as well. Their bodies stay the same: getOverlayCoords still accepts the subclass, and each layer still redraws the posed parent model with the core texture through entityCutoutNoCull.

The model class keeps its constructor, safeBake, and the baked `keyframeAnimation0`. I drop its `entity` field and setEntity. The class is private and nested, and setEntity was only called from extractRenderState, so nothing outside depends on it. setupAnim keeps its LivingEntityRenderState parameter, because that is the signature it overrides from Modelfixed_glacier_slime, which probably stays typed on the base state. Inside, after the pose reset, it checks whether the state is the new subclass and applies the idle animation from the state's own copy. A plain living state, should one ever reach this model, now just leaves the slime in its rest pose instead of throwing. super.setupAnim still runs afterwards in both cases.

The renderer's own `entity` field goes away as well. It has no reader, and it is one of the two references that keep a dead slime alive. The texture field, the 0.1 shadow radius, the 0.52 scale and the `false` from isBodyVisible stay exactly as they are. Only their parameter types change, so the shell stays translucent and the size and shadow stay put.

Comments have to follow the code. The header comment says extractRenderState passes the entity to the model. It will instead say that the idle animation state is copied into the render state. The comment inside extractRenderState, about setting the entity before setupAnim reads it, is replaced by one explaining why the copy is taken. The comment on the core layers, saying the core follows the idle animation, stays true because the layers still draw the same posed model.

Callers are unaffected. The renderer is registered through a constructor reference on the GLACIER_SLIME_SMALL entity type, and the constructor signature does not change. The new state type stays inside the renderer's own generics, so that registration compiles and behaves as before. Nothing outside this class saw setEntity or either entity field.

There are a few edge cases. A slime whose idle animation was never started copies a stopped state, and the keyframe application probably does nothing for a stopped state, so the slime holds its rest pose as it does today. If the idle definition does not fit the model, safeBake already falls back to an empty animation, and applying it from the copied state is equally harmless. The copy is made on every extraction, so a slime that restarts its animation is picked up on the next frame.

A test should pin down two things. The first is isolation: extract two states from slimes whose `animationState0` started at different ticks, run setupAnim on the first state after extracting the second, and check that the pose matches the first slime's timing. The second is the fallback: setupAnim given a plain LivingEntityRenderState must not throw, and it must leave every part at its reset pose. A check that the renderer holds no entity after extraction would also guard against the field coming back.

@@ -2,8 +2,9 @@
  * Draws the small glacier slime as a translucent shell around a cutout core, shrunk to about half
  * model size and animated with the shared idle keyframes. The constructor wraps the baked model in
  * an animating subclass and adds core-texture layers over it. Each frame, extractRenderState
- * passes the entity to the model, and setupAnim resets the pose and plays the idle state. The base
- * renderer then scales the pose stack before drawing the shell and the layers.
+ * copies the entity's idle animation state into the render state, and setupAnim resets the pose
+ * and plays the idle animation from that copy. The base renderer then scales the pose stack before
+ * drawing the shell and the layers.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -26,9 +27,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GlacierSlimeSmallRenderer extends MobRenderer<GlacierSlimeSmallEntity, LivingEntityRenderState, Modelfixed_glacier_slime> {
-	private GlacierSlimeSmallEntity entity = null;
+public class GlacierSlimeSmallRenderer extends MobRenderer<GlacierSlimeSmallEntity, GlacierSlimeSmallRenderer.GlacierSlimeSmallRenderState, Modelfixed_glacier_slime> {
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("survival_expansion:textures/entities/glacier_slime_new_outer_shell.png");
 
@@ -37,12 +38,12 @@
 		super(context, new GlacierSlimeSmallRenderer.AnimatedModel(context.bakeLayer(Modelfixed_glacier_slime.LAYER_LOCATION)), 0.1f);
 		// Each layer draws the same posed model again with the core texture, so the core follows
 		// the idle animation.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelfixed_glacier_slime>(this) {
+		addLayer(new RenderLayer<GlacierSlimeSmallRenderState, Modelfixed_glacier_slime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/glacier_slime_new_core.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState state, float yRot, float xRot) {
+					GlacierSlimeSmallRenderState state, float yRot, float xRot) {
 				// No back-face culling lets the inside of the core show through the translucent
 				// shell; alpha below the cutoff is discarded.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -50,12 +51,12 @@
 						LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelfixed_glacier_slime>(this) {
+		addLayer(new RenderLayer<GlacierSlimeSmallRenderState, Modelfixed_glacier_slime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/glacier_slime_new_core.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState state, float yRot, float xRot) {
+					GlacierSlimeSmallRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
 						LivingEntityRenderer.getOverlayCoords(state, 0));
@@ -64,28 +65,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlacierSlimeSmallRenderState createRenderState() {
+		return new GlacierSlimeSmallRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GlacierSlimeSmallEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GlacierSlimeSmallEntity entity, GlacierSlimeSmallRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model is shared across all small slimes, so the entity must be set here before
-		// setupAnim reads its animation state.
-		if (model instanceof GlacierSlimeSmallRenderer.AnimatedModel) {
-			((GlacierSlimeSmallRenderer.AnimatedModel) model).setEntity(entity);
-		}
+		// The model is shared across all small slimes, so each state carries its own copy of the
+		// idle animation and setupAnim never has to read the entity itself.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlacierSlimeSmallRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(GlacierSlimeSmallRenderState state) {
 		// With the body reported as not visible, the vanilla living renderer draws the shell
 		// texture translucently, or skips it when the mob is invisible to the player; the core
 		// layers still render.
@@ -93,14 +91,13 @@
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GlacierSlimeSmallRenderState state, PoseStack poseStack) {
 		// Scaled to 0.52: a 10-unit part draws 5.2 units wide, a quarter of the large slime's 2.08
 		// scale.
 		poseStack.scale(0.52f, 0.52f, 0.52f);
 	}
 
 	private static final class AnimatedModel extends Modelfixed_glacier_slime {
-		private GlacierSlimeSmallEntity entity = null;
 		/**
 		 * Baked once per model after super(root) has set root; if the idle definition does not fit
 		 * the model's parts, safeBake returns an empty animation and the slime holds its rest
@@ -121,18 +118,23 @@
 			}
 		}
 
-		public void setEntity(GlacierSlimeSmallEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first means the idle keyframes always start from the rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The keyframes run at speed 1 against ageInTicks, so a small slime animates at the
-			// same rate as the larger ones.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// same rate as the larger ones. A state without the slime's animation copy keeps the
+			// rest pose.
+			if (state instanceof GlacierSlimeSmallRenderer.GlacierSlimeSmallRenderState) {
+				this.keyframeAnimation0.apply(((GlacierSlimeSmallRenderer.GlacierSlimeSmallRenderState) state).idleAnimationState,
+						state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class GlacierSlimeSmallRenderState extends LivingEntityRenderState {
+		// Copied from the entity on every extraction, so the model never holds on to a live entity.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
